On the PMS find page, six menu entries depend on the user's permissions, but nothing on the page shows which ones the user may open. Someone without "R_LINEN" only finds out by tapping the linen entry and landing on the no-permission page.

Entries the current user may not open should look dimmed. The look should be brought up to date whenever the page comes back into view and when the inn changes. Dimmed entries must stay tappable and still lead to the no-permission page with the same key, and allowed entries must open exactly what they open today.

Permission on this page only matters at the moment of a tap. Each of the six gated handlers asks UserInfoManager whether the user holds a key, then either goes to the feature or opens the no-permission page with that key. The handlers never touch how an entry looks, so the menu gives no advance hint. A user with narrow rights has to learn the menu by trial, one refused page at a time.

The refusal page itself is useful, because it receives the key and probably explains what is missing. So I do not want to hide refused entries or make them dead to taps. I want a visual cue on top of the present behaviour: an entry that will refuse is drawn faint, an entry that will open is drawn normally, and tapping does in both cases what it does now.

The cue needs to know, for each entry, which view to dim and which key decides. Today that pairing exists only implicitly: the view id sits in the OnClick annotation and the key is written as a literal twice in the handler body, once for the check and once for the refusal. Adding a dimming routine with its own list would put every key in a third place, and a typo there would make an entry look open while it refuses, or the reverse.

So I gather the pairs in one private enum, MenuEntry, with a view id and a permission key per constant, and let both the handlers and the dimming read from it. The enum also holds the question itself, isAllowed, which asks UserInfoManager each time and keeps no answer. Looks and taps then follow the same rule, and the only way they can differ is timing.

The handlers have to stay as separate methods with their present names and parameters. The view binding class calls clickToRoomManage, clickToFTFinancial and the others directly on the fragment, so folding them into one generic click method would break it. The destinations also differ in kind: five go straight to a page, while the financial one asks the presenter and waits. What they share is the refusal, so I pull only that into checkEntry, which returns true when the entry may open and otherwise sends the user to the no-permission page and returns false.

For the cue I choose alpha. It works on any View, which matters because the entries do not share an obvious type: some ids begin with cb and others with tv. It also needs no new drawable or colour. Calling setEnabled(false) would look like the natural alternative, but a disabled view swallows clicks, so the refused user would no longer reach the explanation page. Changing visibility is worse, since it would take entries away and could also conflict with whatever else decides whether a button is shown.

I set the refused alpha to 0.4, which is clearly faint but still readable. Allowed entries are set explicitly to 1 rather than being left alone, because the same view can go from refused to allowed while the page lives. If the routine only ever dimmed, a user who gains a right would keep looking at a faint entry until the view is rebuilt.

The next question is when to recompute. onResume covers the first display and every return from a page opened on top, including the no-permission page. The main activity adds this fragment to a list of fragments, so it probably switches between them by showing and hiding, and that does not go through onResume. I therefore also recompute in onHiddenChanged when the fragment stops being hidden. If the activity uses some other mechanism, the extra hook is harmless.

The third moment is an inn change. The fragment already subscribes to InnChangeEntity on the main thread, but the method body is empty. Rights may well differ between inns, so this is the place to refresh while the page stays on screen. What I still have to check is whether the user's permissions are reloaded before that event is posted. If they arrive later, the dimming lags until the next resume or reappearance; the taps are unaffected, because they ask again every time.

That event can also arrive when the fragment has no view, for instance before its view is created or after it is destroyed. The routine looks its views up through getView(), which is null in those states, and returns early. Nothing is lost, because a newly created view passes through onResume before the user sees it. Looking the views up by id on each refresh also spares me five more bound fields just to set a property, and six lookups are negligible at this frequency.

Take a user who holds "R_ROOM_MANAGER" but not "R_LINEN". Under the present lines, the room type and linen entries get no treatment from this code that would tell them apart. Tapping linen calls toNoPermissionDefaultPage("R_LINEN"), and tapping room type calls toFTPmsRoomType(). Under the new lines, on resume the linen view gets alpha 0.4 and the room type view gets alpha 1. Tapping linen still ends in toNoPermissionDefaultPage("R_LINEN"), now from checkEntry, and tapping room type still calls toFTPmsRoomType().

Now let that user switch to an inn where "R_LINEN" is granted. Today the event reaches an empty method and nothing happens. With the change, provided the permissions are already current when the event arrives, the linen view goes from 0.4 to 1 at once. The next tap asks hasPermission("R_LINEN") afresh, gets true and calls toLinenHomePage(). If the user loses a right instead, the same pass takes that entry from 1 down to 0.4.

The financial entry needs a little care because its success path is indirect. Holding "R_GOLD" still leads to mPresenter.showFinancialCreditResult() and not to a page, and the comment about waiting for the presenter's answer stays accurate. The dimming speaks only about the permission, not about whether the financial service has been opened. The inn service entry has no permission check, so it has no place in the table and is never dimmed.

A test should pin down the pairing first: for each of the six entries, with only its key refused, that view has alpha 0.4, the other five have alpha 1, and tapping it opens the no-permission page with exactly that key. It should then grant the key, post an InnChangeEntity and expect alpha 1, and repeat that by way of resume and of being shown again after being hidden. A last case delivers the event to a fragment without a view and expects that nothing is thrown.

@@ -5,7 +5,9 @@
  * setupFragmentComponent. initData then hides the back icon, sizes the top spacer, asks the
  * presenter for update-check info and configures the inn selector. The financial entry does not
  * navigate directly: it asks the presenter, and the outcome comes back through
- * showFinancialCreditOpenSuccess or showFinancialCreditOpenResultFailure.
+ * showFinancialCreditOpenSuccess or showFinancialCreditOpenResultFailure. Entries the user may not
+ * open are dimmed but stay clickable; the dimming is redone when the page comes back into view and
+ * when the inn changes.
  */
 package com.dorrovik.pms.mvp.ui.fragment.find;
 
@@ -58,6 +60,36 @@
     InnSelectorView mInnSelectorView;
 
     /**
+     * Alpha of an entry the current user may not open; allowed entries are fully opaque.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The permission-gated menu entries: the view of each one and the permission key that decides
+     * whether it opens. The click handlers and the dimming both take the key from here.
+     */
+    private enum MenuEntry {
+        ROOM_MANAGE(R.id.cb_room_manage, "R_CONNECT_ROOM"),
+        FINANCIAL(R.id.cb_ft_financial, "R_GOLD"),
+        CHANNEL(R.id.tv_pms_channel, "R_CHANNEL_MANAGER"),
+        ROOM_TYPE(R.id.tv_pms_roomtype, "R_ROOM_MANAGER"),
+        LINEN(R.id.cb_linen_manage, "R_LINEN"),
+        ACCOUNT(R.id.tv_account_home, "R_FINANCE_RECORD");
+
+        final int viewId;
+        final String permission;
+
+        MenuEntry(int viewId, String permission) {
+            this.viewId = viewId;
+            this.permission = permission;
+        }
+
+        boolean isAllowed() {
+            return UserInfoManager.getInstance().hasPermission(permission);
+        }
+    }
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay
      * public and empty.
      */
@@ -89,6 +121,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; passing true would add it twice.
         return inflater.inflate(R.layout.fragment_pms_find, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryStates();
+    }
+
+    /**
+     * Covers switching fragments by show and hide, which does not go through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntryStates();
+        }
     }
 
     @Override
@@ -103,64 +152,59 @@
     }
 
     /**
-     * Each permission-gated handler follows one pattern: if hasPermission(key) is true it routes
-     * to the feature page, otherwise it passes that same key to the no-permission page. For
-     * example, a user without "R_CONNECT_ROOM" lands on the no-permission page for
-     * "R_CONNECT_ROOM".
-     */
+     * Returns true if the entry may be opened. Otherwise it opens the no-permission page with the
+     * entry's own key and returns false. For example, a user without "R_CONNECT_ROOM" lands on
+     * the no-permission page for "R_CONNECT_ROOM".
+     */
+    private boolean checkEntry(MenuEntry entry) {
+        if (entry.isAllowed()) {
+            return true;
+        }
+        ArouterTable.toNoPermissionDefaultPage(entry.permission);
+        return false;
+    }
+
     @OnClick(R.id.cb_room_manage)
     public void clickToRoomManage(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_CONNECT_ROOM")) {
+        if (checkEntry(MenuEntry.ROOM_MANAGE)) {
             ArouterTable.toRoomsManagePage();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_CONNECT_ROOM");
         }
     }
 
     @OnClick(R.id.cb_ft_financial)
     public void clickToFTFinancial(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_GOLD")) {
+        if (checkEntry(MenuEntry.FINANCIAL)) {
             // Navigation here waits for the presenter's answer, which arrives in
             // showFinancialCreditOpenSuccess or showFinancialCreditOpenResultFailure below.
             mPresenter.showFinancialCreditResult();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_GOLD");
         }
     }
 
     @OnClick(R.id.tv_pms_channel)
     public void clickToPMSChannel(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_CHANNEL_MANAGER"))  {
+        if (checkEntry(MenuEntry.CHANNEL)) {
             ArouterTable.toFTPmsChannel();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_CHANNEL_MANAGER");
         }
     }
 
     @OnClick(R.id.tv_pms_roomtype)
     public void clickToPMSRoomType(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_ROOM_MANAGER")) {
+        if (checkEntry(MenuEntry.ROOM_TYPE)) {
             ArouterTable.toFTPmsRoomType();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_ROOM_MANAGER");
         }
     }
 
     @OnClick(R.id.cb_linen_manage)
     public void clickToLinenHome(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_LINEN")) {
+        if (checkEntry(MenuEntry.LINEN)) {
             ArouterTable.toLinenHomePage();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_LINEN");
         }
     }
 
     @OnClick(R.id.tv_account_home)
     public void clickToAccountHome(View view) {
-        if (UserInfoManager.getInstance().hasPermission("R_FINANCE_RECORD")) {
+        if (checkEntry(MenuEntry.ACCOUNT)) {
             ArouterTable.toAccountMainPage();
-        } else {
-            ArouterTable.toNoPermissionDefaultPage("R_FINANCE_RECORD");
         }
     }
 
@@ -214,6 +258,21 @@
         blankView.getLayoutParams().height = DeviceUtils.getStatuBarHeight(getContext());
     }
 
+    /**
+     * Dims the entries the user may not open and restores the others. Only the look changes:
+     * a dimmed entry stays clickable so that it can still lead to the no-permission page.
+     */
+    private void refreshEntryStates() {
+        View root = getView();
+        // An inn change can arrive while there is no view; onResume catches up later.
+        if (root == null) {
+            return;
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            root.findViewById(entry.viewId).setAlpha(entry.isAllowed() ? 1f : LOCKED_ENTRY_ALPHA);
+        }
+    }
+
 
     @Override
     protected boolean userEventBus() {
@@ -231,7 +290,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InnChangeEntity innChangeEntity) {
-
+        // The user's permissions can differ from one inn to another.
+        refreshEntryStates();
     }
 
     @Override
